The sign-up form cannot be completed from the soft keyboard. The number of people, the name and the phone are looked up and handed over with nothing tying them together, so after the phone the user has to leave the keyboard and find the submit button.

Wanted: the keyboard's Next key goes from the number of people to the name, then to the phone, and Done on the phone acts like tapping submit, but only when that button could be tapped. The three inputs become single-line. Tapping submit and the existing public fields must keep working as they do now.

The holder's job is to find the views of the sign-up form and hand them over. For personNumEt, registorName and registorPhone it does a findViewById and nothing else, and the constructor then goes straight from the lookups to the title bar. No line here says what the keyboard's action key does in any of the three inputs, so that is left to whatever the layout declares and to the platform's own choice. Done on a text field, with no listener on it, only closes the keyboard. Submission is reachable only through a click on submitBtn.

The three inputs and the submit button are one sequence, and this class is the one place that holds all four from the moment it is constructed. That makes it the natural home for the keyboard order. The activity attaches itself as click listener to submitBtn and reads the name and phone from the fields, so the submission logic stays there. The holder only needs to produce the same click that a finger would, and performClick on submitBtn does exactly that, with the same view arriving in the listener.

I consider giving the holder a submit callback that the activity would implement. That would create a second route into submission, which has to be kept in step with the click handler, and it would do nothing until the activity adopts it. Going through the click needs no change from the caller. The listener is attached after the constructor returns, but performClick looks it up when it runs, so the order of setup does not matter.

For the Next steps I set the action to IME_ACTION_NEXT and name the following field through setNextFocusForwardId, because the platform's default handling of Next searches for focus in the forward direction and honours that id. Without it the target would depend on how the views happen to be arranged. With it, the number of people leads to activity_register_for_name and the name leads to activity_register_for_phone, and I do not need a listener on either field. If the named view cannot be found or cannot take focus, the platform falls back to its ordinary search.

The action key is unreliable on a multi-line text input, since there the keyboard is told to keep Enter as a line break. I therefore make each of the three inputs single-line before setting the action. This is something a user can notice: a line break can no longer be typed into the name. A head count, a name and a phone number have no use for one, so I accept that. For the ime options I replace only the action bits and keep the flags. If the layout gives the phone field IME_FLAG_NO_EXTRACT_UI, value 0x10000000, today it stays at that with no explicit action. With the action set to Done, which is 6, it becomes 0x10000006, and the full-screen editor stays suppressed.

Take a user who fills in a name and a phone number and presses Done on the phone. Under the present lines nothing in this class reacts, the keyboard closes, and a separate tap is needed. Under the new behaviour the editor listener receives IME_ACTION_DONE, submitBtn is clicked once, and the listener returns false so that the field still closes the keyboard itself. If the same user presses Done with the name empty, the click goes through as well, and the activity treats it as it treats any tap. I do not want a second set of validation rules here.

One trap is that performClick does not look at whether the view is enabled. A submit button that the activity disables or hides would ignore a finger but still fire from the keyboard. So I check isEnabled and isShown first, and Done then merely closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are not treated as a submission.

The lookups tolerate an id that is absent from the layout: the field is null and construction continues. Wiring the inputs in the constructor would break that if it dereferenced them blindly, so each input is checked before it is configured, and submitBtn is checked when Done arrives. The class comment also needs updating, because it says the activity attaches listeners itself, and from now on the holder attaches one of its own to the phone field. A caller that later sets its own editor listener on registorPhone replaces that one, which I note on the submit field.

A test should inflate the form, send IME_ACTION_DONE to registorPhone and expect exactly one click on submitBtn, then repeat it with the button disabled and with it hidden and expect none. It should send IME_ACTION_NEXT to personNumEt and registorName and check that focus lands on the name and then the phone. It should also confirm that a direct tap on submitBtn still gives one click, and that flags already present in the ime options survive. How the keys look on different keyboards probably needs a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Looks up every view of the sign-up form inside a supplied root view and exposes them as public
- * fields, so the owning activity can fill them with event data and attach listeners itself. The
- * constructor runs the lookups first and then builds a title bar on the same root view. The title
- * bar is titled 报名 and has a back button that routes to the activity's onBackPressed. Nothing here
- * holds state beyond the two constructor arguments.
+ * fields, so the owning activity can fill them with event data and attach click listeners itself.
+ * The constructor runs the lookups first and then builds a title bar on the same root view. The
+ * title bar is titled 报名 and has a back button that routes to the activity's onBackPressed. Last,
+ * the inputs are chained for the soft keyboard, with an editor listener on the phone field that
+ * turns Done into a click on the submit button. Nothing here holds state beyond the two constructor
+ * arguments.
  */
 package com.calvovo.orange.ui.organizeorange.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
     public EditText personNumEt;
     public EditText registorName;
     public EditText registorPhone;
+    /**
+     * Also clicked when Done is pressed in registorPhone, unless the caller puts its own editor
+     * action listener on that field.
+     */
     public TextView submitBtn;
 
     public RegisterForViewHolder(Activity activity, View rootView) {
@@ -50,6 +57,7 @@
         // returns.
         setUpView();
         initTitleBar();
+        initKeyboardFlow();
     }
 
     private void initTitleBar() {
@@ -85,4 +93,45 @@
         submitBtn = mRootView.findViewById(R.id.activity_register_for_submit_btn);
 
     }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next goes from the number of people to the
+     * name and on to the phone, and Done on the phone submits. Inputs missing from the layout are
+     * skipped.
+     */
+    private void initKeyboardFlow() {
+        linkToNext(personNumEt, R.id.activity_register_for_name);
+        linkToNext(registorName, R.id.activity_register_for_phone);
+        if (registorPhone != null) {
+            setKeyboardAction(registorPhone, EditorInfo.IME_ACTION_DONE);
+            registorPhone.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            });
+        }
+    }
+
+    private void linkToNext(EditText input, int nextId) {
+        if (input != null) {
+            setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+            input.setNextFocusForwardId(nextId);
+        }
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // A multi-line input would keep Enter as a line break instead of showing the action.
+        input.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores these states, but a finger could not tap such a button.
+        if (submitBtn != null && submitBtn.isEnabled() && submitBtn.isShown()) {
+            submitBtn.performClick();
+        }
+    }
 }
